The profile dialog tests repeat the same checks by hand. The visibility checks keep the expected values in one list and the view ids in another, so the reader has to match them by position, and a failure shows bare numbers with no sign of which view is wrong. The check and click of the sign-in/sign-out button is written out twice, and three link checks differ only in their ids. Each expectation should sit next to the view it concerns, and each repeated check should be stated once. Every present check must stay as strict as it is.

The signed-out and signed-in tests both compare a list of visibilities with what `visibility` returns for a run of ids. That helper maps the ids in the order given, so the link between an expected value and its view is purely positional. With three ids on one long line, I have to count along two lists to learn that `tvEmail` is meant to be `GONE`.

The failure text has the same weakness. Suppose `tvEmail` is wrongly left visible when nobody is signed in. `View.VISIBLE` is 0 and `View.GONE` is 8, so the present assertion compares [0, 8, 8] with [0, 8, 0]. That tells me the third entry is off, and I must go back to the call to find out which view is third. If each entry is a pair of id and visibility, the differing entry carries the id of `tvEmail` beside the 0 or the 8. The id prints as a number, but it identifies the view without any counting.

So I replace `visibility` with `assertVisibility`, which takes pairs and compares the whole list of them with a list built from the same ids and the visibilities the dialog really has. The ids on both sides come from the same argument, so only the visibility can differ, and the check is exactly as strict as before. I prefer one comparison of the full list to one assertion per view, because the present form reports every wrong view at once and a loop of separate assertions would stop at the first. I also considered a check that takes only the visible ids and treats the rest as hidden, but that would need a fixed set of views. The signed-in test names only `tvUserNotAuthenticated` and `tvUserName`, and I do not want to change what it claims.

The second repetition is the button. Both tests fetch `btnUserAuthenticationStatus`, compare its text with a string resource and click it. Only the resource differs: `R.string.sign_in` in one, `R.string.sign_out` in the other. `clickStatusButton` takes that resource id and does both steps, label first and click second. The order matters, since the click is what starts the sign-in screen or signs the user out, and the label has to be read before that. With `R.string.sign_in` it compares the same string and clicks the same view as the signed-out test does today.

Reading a view's text as a string also recurs, for the user name, the email and the button label, so a small `text` extension beside `view` covers all three. For the signed-in address ann@example.com the tests still expect "ann" in `tvUserName` and the full address in `tvEmail`, only without the trailing conversion in each line.

In the links test, the privacy policy, terms of service and store checks have one shape: the string for a resource id must equal the data of the intent that a click starts. I make that a local function, `assertOpens`, next to `clicked`, because it depends on the dialog opened there and no other test needs it. The mail check looks at the action together with the data, and the share click wraps its intent in a chooser, so neither fits this shape and both stay as they are. Stretching the function to cover them would bring in parameters that most calls ignore.

The new dialog helpers are extensions on `Dialog`, following `view`. Inside them `main` still refers to the activity held by the test class, which `clickStatusButton` needs in order to resolve the label. All of them are private or local, so nothing outside the class can depend on them, and the standard library's `Pair` and `to` need no import.

These are tests themselves, so what has to hold is that they still fail for the same faults. A wrong label, a view with the wrong visibility, a wrong name or a link with the wrong address each still reaches an `assertEquals` with the same expected value. The clicks in the links test also keep their order, and each started activity is still taken before the next click.

@@ -67,10 +67,21 @@
     // Each view of the profile dialog that the tests read is a TextView.
     private fun Dialog.view(id: Int) = findViewById<TextView>(id)!!
 
-    /**
-     * Returns the visibilities in the order the ids are given.
-     */
-    private fun visibility(dialog: Dialog, vararg ids: Int) = ids.map { dialog.view(it).visibility }
+    private fun Dialog.text(id: Int) = view(id).text.toString()
+
+    /**
+     * Checks each view, given by id, against the visibility it is paired with.
+     */
+    private fun Dialog.assertVisibility(vararg expected: Pair<Int, Int>) =
+        assertEquals(expected.toList(), expected.map { (id, _) -> id to view(id).visibility })
+
+    /**
+     * Checks the label of the button that signs in or out, then clicks it.
+     */
+    private fun Dialog.clickStatusButton(label: Int) {
+        assertEquals(main.getString(label), text(R.id.btnUserAuthenticationStatus))
+        view(R.id.btnUserAuthenticationStatus).performClick()
+    }
 
     @Test
     fun skipOpensMainScreen() {
@@ -120,10 +131,12 @@
     fun profileWithNobodySignedInOpensSignIn() {
         val dialog = openProfile()
         // When signed out, only the not-authenticated text is shown.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibility(dialog, R.id.tvUserNotAuthenticated, R.id.tvUserName, R.id.tvEmail))
-        val button = dialog.view(R.id.btnUserAuthenticationStatus)
-        assertEquals(main.getString(R.string.sign_in), button.text.toString())
-        button.performClick()
+        dialog.assertVisibility(
+            R.id.tvUserNotAuthenticated to View.VISIBLE,
+            R.id.tvUserName to View.GONE,
+            R.id.tvEmail to View.GONE
+        )
+        dialog.clickStatusButton(R.string.sign_in)
         assertStarted(main, AuthenticationActivity::class.java)
     }
 
@@ -133,13 +146,14 @@
         // when it opens.
         SignInStandIn(main).signInWithEmail("ann@example.com")
         val dialog = openProfile()
-        assertEquals(listOf(View.GONE, View.VISIBLE), visibility(dialog, R.id.tvUserNotAuthenticated, R.id.tvUserName))
+        dialog.assertVisibility(
+            R.id.tvUserNotAuthenticated to View.GONE,
+            R.id.tvUserName to View.VISIBLE
+        )
         // The user name shown is the part of the address before the @.
-        assertEquals("ann", dialog.view(R.id.tvUserName).text.toString())
-        assertEquals("ann@example.com", dialog.view(R.id.tvEmail).text.toString())
-        val button = dialog.view(R.id.btnUserAuthenticationStatus)
-        assertEquals(main.getString(R.string.sign_out), button.text.toString())
-        button.performClick()
+        assertEquals("ann", dialog.text(R.id.tvUserName))
+        assertEquals("ann@example.com", dialog.text(R.id.tvEmail))
+        dialog.clickStatusButton(R.string.sign_out)
         // Signing out clears the stored email, as a new helper sees.
         assertNull(SignInStandIn(main).email)
     }
@@ -166,9 +180,10 @@
             // Each click starts one activity, which is read and removed here.
             return shadowOf(main).nextStartedActivity
         }
-        assertEquals(main.getString(R.string.privacy_policy_url), clicked(R.id.tvPrivacyPolicy).dataString)
-        assertEquals(main.getString(R.string.terms_of_service_url), clicked(R.id.tvTermsOfService).dataString)
-        assertEquals(main.getString(R.string.store_url), clicked(R.id.tvRateApp).dataString)
+        fun assertOpens(id: Int, address: Int) = assertEquals(main.getString(address), clicked(id).dataString)
+        assertOpens(R.id.tvPrivacyPolicy, R.string.privacy_policy_url)
+        assertOpens(R.id.tvTermsOfService, R.string.terms_of_service_url)
+        assertOpens(R.id.tvRateApp, R.string.store_url)
         val mail = clicked(R.id.tvSendFeedback)
         assertEquals(listOf(Intent.ACTION_SENDTO, "mailto:" + main.getString(R.string.feedback_email)), listOf(mail.action, mail.dataString))
         // The share click starts a chooser, and the intent it wraps is in EXTRA_INTENT.
